The 5120-0000 result page can only name the detected connection type while the shared view model still holds the detection status. When Android kills the app in the background and later recreates the page, that status is probably gone. The page then shows only its default detail text, although the user had already seen a result.

A page that has shown a result should show it again when it is recreated without a stored status, including the service name for V6Connect. A stored status must still take precedence, and results that name no connection type must keep failing as they do today.

The page reads its result in `onViewCreated` with `viewModel.detectionStatus ?: return`. When the status is null, the method stops and the detail text keeps its inflated value. That is reasonable for a page that never had a result. It is wrong for a page that has already told the user which connection type was found.

The gap appears when the process dies in the background. Android restores the fragment from its saved state, but the shared `PelnoNorViewModel` is built anew. Its `detectionStatus` is then probably null, because a plain view model does not outlive the process. This still has to be checked in the view model itself. The fragment writes nothing of its own to the saved state, so it has no second source for the result. A rotation is different, because the view model survives it and the text is computed again from the same status.

The simplest remedy would be to save the text of `detailText` and put it back. I decide against that for two reasons. `onSaveInstanceState` can run while the page sits on the back stack with its view destroyed, and `binding` is null at that point. A saved text would also stay in the old language if the user changes the system language before returning. Saving the result itself lets the existing `when` pick the string resource again.

Another way would be to write the restored result back into the view model. That would need a complete `InternetDetectionStatus`, and this page reads only `detectionResult` and `serviceNameString` from it. Building a partial status would risk misleading any other page that reads more of it. I therefore keep the remembered result private to this fragment and leave the view model alone.

The two values belong together, because the service name only makes sense next to its result. I hold them in one small private class, `ShownResult`, with a single nullable field `shownResult`. The text is then chosen from one object, whether it comes from the view model or from the saved state. A fresh result can never be combined with an old service name, which two independent fallbacks would allow.

The order of the sources matters. If the view model holds a status, the page uses it, even when an older result is remembered. Only without a status does it fall back to `shownResult`, and only without both does it return early as it does today. One consequence is deliberate: if the status is cleared while this fragment instance is still alive, the page keeps naming the result it last showed when its view is built again. Today it would fall back to the inflated text in that case.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the process can then be killed a second time. If the restore waited for the view, the second save would find `shownResult` null and the result would be lost. With the restore in `onCreate`, the field is filled before any later save.

The enum value goes into the bundle by its `name`, and it is read back by searching `values()` for the same name. I prefer this to `valueOf`, which throws `IllegalArgumentException` for an unknown name. A name that no longer matches simply gives null, and the page behaves as if nothing had been saved. The service name may be null, and `putString` and `getString` both accept that.

The branch for `Undetermined`, `NONE` and `DISABLED` still calls `error()`, so those results fail exactly as before. I assign `shownResult` only after the `when` has produced a text. A result that throws is therefore never remembered, and a restored page cannot fail because of one. The `when` also stays an expression without an `else`, so the compiler still demands a mapping for every new value.

Take a detection that ends in `DHCP`. Under the present lines, the first view shows `sq0120_0000_auto_dhcp`, and a view created later with a null status shows the inflated text. Under the new lines, the first view shows the same string and the bundle receives the name `DHCP`. The recreated page finds that value in `onCreate`, gets null from the view model, and shows `sq0120_0000_auto_dhcp` again.

Now take `V6Connect` with the service name "Sample Net". The first view shows "Sample Net" both today and afterwards. After a restore without a status, the present lines lose that name, while the new lines read both strings from the bundle and show "Sample Net" again. If the service name is null or empty, `isNullOrEmpty` still selects `sqd0120_0000_dialog_v6connect`, on the first view as well as after a restore.

A test should recreate the fragment from its saved state with an empty view model and check the text for `DHCP` and for `V6Connect` with and without a service name. It should also check that a stored status beats a different saved result, and that an unknown saved name leaves the inflated text alone. A further case should save twice without creating a view in between. `SetupGuideClickListener` casts its target to `IS01200000Fragment`, and that keeps working because the class keeps its name and its empty constructor. Whether the next step of the setup copes with an empty view model is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the 5120-0000 result page, turning the internet detection result kept in the shared
  * PelnoNorViewModel into the detail text. The footer buttons are wired before the result is read,
  * so back and next still work when no detection status is stored. Results that name no connection
- * type end view creation with an exception.
+ * type end view creation with an exception. The result last shown also goes into the saved state,
+ * so a recreated page can name it again when the ViewModel no longer holds a status.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -26,10 +27,23 @@
      * Valid only between onCreateView and onDestroyView, where each binding!! below runs.
      */
     private var binding: GuidanceDetailBinding? = null
+    /**
+     * The result this page showed last, or null if it has shown none. Unlike binding, it outlives
+     * the view, and it is restored from the saved state in onCreate.
+     */
+    private var shownResult: ShownResult? = null
 
     // 対応するガイダンスコード
     override val pageId: String get() {
         return "5120-0000"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a page on the back stack may be saved again
+        // before it ever gets a view.
+        shownResult = savedInstanceState?.let { readShownResult(it) }
     }
 
     override fun onCreateView(
@@ -40,6 +54,16 @@
         binding = GuidanceDetailBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so nothing is read from binding.
+        shownResult?.let {
+            outState.putString(KEY_DETECTION_RESULT, it.result.name)
+            outState.putString(KEY_SERVICE_NAME, it.serviceName)
+        }
     }
 
     override fun onDestroyView() {
@@ -63,13 +87,15 @@
             )
         )
 
-        // With no stored status, the detail text keeps its inflated value and the method stops
-        // here.
-        val detectionStatus = viewModel.detectionStatus ?: return
+        // A stored status comes first, then the result this page showed last. With neither, the
+        // detail text keeps its inflated value and the method stops here.
+        val current = viewModel.detectionStatus?.let {
+            ShownResult(it.detectionResult, it.serviceNameString)
+        } ?: shownResult ?: return
         // This when is used as an expression with no else, so it must cover every DetectionResult
         // value. A value added to the enum will not compile until it is mapped here.
         binding!!.layout.viewBinding.detailText.text =
-            when (detectionStatus.detectionResult) {
+            when (current.result) {
                 InternetDetectionStatus.DetectionResult.DHCP ->
                     getString(R.string.sq0120_0000_auto_dhcp)
                 InternetDetectionStatus.DetectionResult.PPPoE ->
@@ -89,10 +115,10 @@
                 InternetDetectionStatus.DetectionResult.V6Plus ->
                     getString(R.string.sq0120_0000_auto_v6plus)
                 InternetDetectionStatus.DetectionResult.V6Connect ->
-                    if (detectionStatus.serviceNameString.isNullOrEmpty()) {
+                    if (current.serviceName.isNullOrEmpty()) {
                         getString(R.string.sqd0120_0000_dialog_v6connect)
                     } else {
-                        detectionStatus.serviceNameString
+                        current.serviceName
                     }
                 InternetDetectionStatus.DetectionResult.Manual ->
                     getString(R.string.sq0120_0000_auto_manual)
@@ -103,5 +129,28 @@
                 InternetDetectionStatus.DetectionResult.DISABLED ->
                     error("通常は呼ばれないはず")
             }
+
+        // Reached only when a text was found, so a result that throws is never remembered.
+        shownResult = current
+    }
+
+    // Gives null when nothing was saved, or when the saved name matches no DetectionResult value.
+    private fun readShownResult(state: Bundle): ShownResult? {
+        val name = state.getString(KEY_DETECTION_RESULT) ?: return null
+        val result = InternetDetectionStatus.DetectionResult.values()
+            .firstOrNull { it.name == name } ?: return null
+
+        return ShownResult(result, state.getString(KEY_SERVICE_NAME))
+    }
+
+    // The parts of a detection status that decide the detail text.
+    private class ShownResult(
+        val result: InternetDetectionStatus.DetectionResult,
+        val serviceName: String?
+    )
+
+    private companion object {
+        const val KEY_DETECTION_RESULT = "shownDetectionResult"
+        const val KEY_SERVICE_NAME = "shownServiceName"
     }
 }
